RewardVideoListener3 passes every cache-success and load-failure event straight to the load callback, so one listener can report several results for one load. If a failure event arrives after caching has completed, the callback hears true and then false, and the loader that was already handed out as ready gets a new adError. A repeated failure also overwrites the first error. The load callback should receive only the first result, and adError should belong to that result. Later results should still be logged, with an extra log entry saying they were ignored. Existing log texts and playback events stay as they are.

RewardVideoListener3 turns two different SDK events into a load result. onRewardedVideoCacheSuccess invokes the load callback with a true pair, and onRewardedVideoAdFailedToLoad stores an AdError on the loader and invokes the same callback with a false pair. Neither method knows whether the other has already run, or whether it has run before itself. The listener therefore relies entirely on the SDK sending exactly one of these events, exactly once, and nothing in the interface it implements enforces that.

The harm is easiest to see with a concrete sequence. Suppose the cache event arrives first and a failure with code 10 follows. Today the callback receives true with the loader, then loader.adError becomes an error with code "10", and then the callback receives false with the same loader. Whoever received the first pair probably treats the ad as ready to show, and the second pair contradicts it. With the new code the callback receives only the true pair, and this listener leaves adError untouched.

Two failures show the second half of the problem. With code 3 followed by code 7, the callback is told false twice, and adError ends up holding "7" although the first report was about "3". If the receiver moves on to another ad source on each false, it would probably do so twice. After the change there is one false pair and adError keeps "3". The reverse order, a failure followed by a cache success, also settles on the failure, because the receiver has already been told that this load is over.

I want the decision in one private method that both events go through, rather than a check repeated in each of them. The method takes the event name and a nullable AdError, where null means success. That ties the three effects together: claiming the result, storing the error and invoking the callback. It also makes it hard to write adError for a result that is then not reported, which is exactly what a guard placed only around the callback invocation would allow.

The alternative the code suggests is to clear the loader's callback after its first use. I prefer not to, because the callback belongs to the loader and other code may still read it, whereas the number of results already reported is a matter for this listener. The state fits here for another reason too: the loader passes itself and loadAd when it constructs the listener, so a new listener starts with nothing reported. The constructor keeps its signature. I still have to check that the loader creates a new listener for each load, since an instance reused for a second load would stay silent about it.

For the state I use an AtomicBoolean with compareAndSet. The SDK probably delivers its events on the main thread, but nothing in this class states that, and the atomic claim costs almost nothing. The claim happens before the callback is invoked, so an event that arrives while the callback is still running is also treated as late. The first result counts as claimed even if getLoadCallBack() returns null at that moment, and a failure still stores its error in that case, as it does today.

The existing log entries stay at the top of both event methods, so each event is recorded whether or not it is reported. A dropped result gets one more entry with the event name and an ignored suffix, because otherwise the log would show a failure that the rest of the program never reacted to. The class comment needs a sentence about the first result winning, and the comment on the stored error has to say that it is kept only when the failure is the one reported.

Tests should drive the listener directly and cover all four pairs of events: success then failure, failure then success, and each event repeated. Each case should check that the callback runs once with the first value, and that adError matches that value. A single success and a single failure should also be pinned, so that the ordinary paths keep giving one true pair, or one false pair with the SDK's code as a string. The failure case should additionally check that adError is already set when the callback runs.

@@ -2,7 +2,9 @@
  * Bridges rewarded video events from the SDK listener to a RewardVideoLoader. Load results go to
  * the loader's load callback, playback events go to its interaction callback, and every event is
  * logged with the loader's label. Success is reported when caching completes, not on load; the
- * load event only records the ecpm.
+ * load event only records the ecpm. Only the first load result of a listener is reported: a later
+ * cache or failure event is logged as ignored and changes neither the loader's adError nor what
+ * the load callback was told.
  */
 package unnamed
 
@@ -11,11 +13,15 @@
 import com.teltalor.sdk.datasource.bean.ErrorCodeEnum
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardVideoListener3(private val loader: RewardVideoLoader, private val loadAd: LoadAd) : RewardedVideoAdListener {
+    // Set by the first cache success or load failure. The SDK may send further ones afterwards.
+    private val loadResultReported = AtomicBoolean(false)
+
     override fun onRewardedVideoCacheSuccess() {
         AdLogger.log("${loader.simpleName}___onRewardedVideoCacheSuccess", loadAd)
-        loader.getLoadCallBack()?.invoke(Pair.create(true, loader))
+        reportLoadResult("onRewardedVideoCacheSuccess", null)
     }
 
     override fun onRewardedVideoAdLoaded() {
@@ -31,9 +37,12 @@
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         AdLogger.log("${loader.simpleName}___onRewardedVideoAdFailedToLoad__code=$errorCode", loadAd)
         // Keeps the SDK's numeric code as a string next to a fixed load-failure message, so the
-        // loader can read it after the false callback.
-        loader.adError = AdError(errorCode.toString(), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content)
-        loader.getLoadCallBack()?.invoke(Pair.create(false, loader))
+        // loader can read it after the false callback. It is stored only when this failure is the
+        // result that gets reported.
+        reportLoadResult(
+            "onRewardedVideoAdFailedToLoad",
+            AdError(errorCode.toString(), ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.content)
+        )
     }
 
     override fun onRewardedVideoAdShown() {
@@ -66,4 +75,17 @@
         AdLogger.log("${loader.simpleName}___onRewardedVideoAdClosed", loadAd)
         loader.getAdInteractionCallback()?.onAdClose()
     }
+
+    // Reports a load result to the load callback; a null error means success. The result is claimed
+    // before the callback runs, so an event that arrives during the callback is ignored as well.
+    private fun reportLoadResult(event: String, error: AdError?) {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            AdLogger.log("${loader.simpleName}___${event}___ignored", loadAd)
+            return
+        }
+        if (error != null) {
+            loader.adError = error
+        }
+        loader.getLoadCallBack()?.invoke(Pair.create(error == null, loader))
+    }
 }
